When the import metadata is read from JSON, a width or height limit outside the int range does not come out as a sensible limit. A value such as 5000000000 becomes a limit of 705032704, and a large negative value such as -3000000000 becomes a positive limit of 1294967296. A negative value should mean "no limit". Images may then be scaled to sizes nobody asked for.

Any limit above the int range should count as unlimited, and any negative value should also count as unlimited, however large it is. Limits that already fit must read exactly as they do today, so the JSON written by this class still round-trips.

Today fromJson passes json.getInt("image_max_width") and json.getInt("image_max_height") straight into the constructor. The constructor then stores any negative limit as Integer.MAX_VALUE and keeps everything else as it is. The weak point is getInt. When the JSON number does not fit in an int, org.json parses it as a Long and narrows it with intValue(). That keeps only the low 32 bits. The sign and size of the stored limit then depend on bit patterns, not on what the JSON said.

Here is what that does to some inputs. A width of 5000000000 wraps to 705032704, so the importer gets a real limit of about 700 million pixels instead of none. A height of -3000000000 is clearly meant as "no limit" under this class's own rule, but it wraps to +1294967296 and is kept as a finite limit. A width of 3000000000 wraps to -1294967296. That is negative, so the constructor treats it as unlimited, but only by luck. The lines already say a negative size means no limit, so the reader is the only place where meaning gets lost.

The fix belongs in the JSON reader, not in the constructor. The constructor takes an int, and by then the damage is done. I want a small private static helper that reads one limit key and returns an int that keeps what the JSON value means. fromJson calls it for both keys. Reading through getDouble instead of getInt keeps the sign and the rough size of any number, including ones parsed as Long or as a big integer type, before I narrow it myself. A value at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which the constructor keeps and which already means unlimited. A value at or below Integer.MIN_VALUE becomes -1, which the constructor turns into Integer.MAX_VALUE. Everything between is cast with (int).

I looked at reading through getLong instead. It handles the usual Long case, but a big integer's longValue wraps in the same way intValue does, so the bug would only move further out. A double loses precision above 2^53, but that does not matter here. Anything that large is far beyond the int range and collapses to unlimited anyway. The explicit comparisons are not strictly needed, since Java's double-to-int cast already saturates. I still keep them, because they make the "out of range means unlimited" rule visible to the next reader and do not rely on that cast rule.

In-range values must behave exactly as before. For a Long that fits in an int, the double is exact, so the cast gives the same int that intValue gave. For a fractional value like 1080.7, getInt went through Double.intValue, which is the same truncating cast, so both give 1080. A value like -0.5 truncates to 0 in both versions and stays a genuine zero limit, as the constructor comment promises. A numeric string like "1080" is parsed as a double by org.json either way, so it too reads the same. Non-numeric values, booleans and missing keys still throw JSONException from getDouble, which fromJson still turns into IllegalStateException.

Round-tripping is the case that has to stay exact. toJson writes the stored limits, so an object built with -1 serializes as 2147483647. Reading that back, the double 2147483647.0 meets the first comparison and returns Integer.MAX_VALUE, the same value getInt produced. The activity that writes metadata with toJson and reads it back with fromJson therefore sees no difference. The stored format and the keys id, image_max_width and image_max_height stay as they are. toJson, the constructor and the getters are untouched. FileImageImporter.computeScaledSize keeps receiving either a real limit or Integer.MAX_VALUE, only now never a wrapped one.

The comments need updating along with the code. The class comment says a negative maximum size means no limit. It should also say that a JSON limit beyond the int range means no limit. The file's header comment describes how fromJson converts, so it should mention the saturation. The comment inside fromJson says negative limits read there are normalized by the constructor. That is still true, but it should point to the helper for out-of-range values.

A test should cover both the overflow cases and the unchanged ones. For overflow: 5000000000 and 1e20 should both read back as Integer.MAX_VALUE, and -3000000000 and -5000000000 should read back as Integer.MAX_VALUE too, since they are negative and therefore unlimited. For unchanged behavior: 0 stays 0, 1080 stays 1080, 1080.7 becomes 1080, and "1080" as a string becomes 1080. A toJson/fromJson round trip of an object built with -1, and of one built with 1920 and 1080, should give back the same limits. A missing key, or a value like "abc", should still raise IllegalStateException.

No caller has to change. The helper is private. fromJson keeps its signature, its exceptions and its results for every input that fits in an int. The Kotlin action that calls the constructor directly is not affected at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable value: the constructor fixes all three fields. The static fromJson and toJson convert
  * through the keys id, image_max_width and image_max_height, turning JSON failures into
- * IllegalStateException.
+ * IllegalStateException. Limits read from JSON that fall outside the int range are saturated
+ * rather than wrapped, so they always keep their meaning.
  */
 package rendaria;
 
@@ -9,7 +10,7 @@
 import org.json.JSONObject;
 
 // Import limits of an input image, serializable to and from JSON.
-// A negative maximum size means no limit.
+// A negative maximum size means no limit, and so does a JSON limit above the int range.
 public final class InputImageImportMetadata {
 
     private final int imageMaxWidth;
@@ -35,12 +36,30 @@
 
     public static InputImageImportMetadata fromJson(JSONObject json) {
         try {
-            // A missing key or a non-integer limit raises JSONException, which is rethrown as
-            // IllegalStateException; negative limits read here are normalized by the constructor.
-            return new InputImageImportMetadata(json.getString("id"), json.getInt("image_max_width"), json.getInt("image_max_height"));
+            // A missing key or a non-numeric limit raises JSONException, which is rethrown as
+            // IllegalStateException; out-of-range limits are saturated by readLimit and negative
+            // limits read here are normalized by the constructor.
+            return new InputImageImportMetadata(json.getString("id"), readLimit(json, "image_max_width"), readLimit(json, "image_max_height"));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Reads a size limit without letting an out-of-range number wrap around. JSONObject.getInt
+    // narrows a long value with intValue(), which keeps only the low 32 bits, so 5000000000 would
+    // become 705032704 and -3000000000 would become 1294967296. Going through a double keeps the
+    // sign and magnitude: anything at or above Integer.MAX_VALUE stays unlimited, and anything at
+    // or below Integer.MIN_VALUE is negative and therefore unlimited too. In-range values,
+    // including fractions and numeric strings, truncate toward zero exactly as getInt did.
+    private static int readLimit(JSONObject json, String key) throws JSONException {
+        double limit = json.getDouble(key);
+        if (limit >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit <= Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) limit;
     }
 
     public static JSONObject toJson(InputImageImportMetadata inputImageImportMetadata) {
